The row tests leave gaps. The adapter test checks only row 7, so a binding mistake in any other row would pass. It also clicks once, so a listener that keeps stale state between clicks would go unnoticed. The binding test covers item_movie only through inflate and item_movietwo only through bind, although the comment says both factory paths are covered. It never tries inflating against a parent without attaching. The tests should check every visible row and a second click, and should run each layout through the factory path it skips today.

Today the adapter test builds twelve beans whose fields carry their index. It hands them to MeiJuMovieTwoAdapter and checks that Screens.titles reports ten rows. It then looks at one row only, child 7, reading the title_moive and moive_year text views and expecting 片7 and 类7. After one performClick on that row, the recorded list must equal [7, movies.get(7)]. This pins down one row and one click. An adapter that bound every row from the same bean would still pass, as long as that bean were the right one for position 7. So would an off-by-one that only shows near the ends of the list. So would a listener that captured its first position and reused it.

The first gap is cheap to close. The existing comment already argues that, with a LinearLayoutManager laid out from the top and never scrolled, child 7 is adapter position 7. The same argument holds for every child from 0 to 9, because the 20000 pixel box leaves room for all of them. I will loop over those ten children and expect "片" + i and "类" + i in each. I will also assert that the RecyclerView holds exactly ten children. That ties the ten titles to ten laid-out rows and guarantees the loop never reads a null child. The checks on row 7 stay as they are, so nothing is loosened.

For the click, I keep the existing assertion and then click child 0 and compare again. Under the present lines the list is [7, movies.get(7)] and the test ends. With the new lines a second click on row 0 must turn it into [7, movies.get(7), 0, movies.get(0)]. A listener that reported a cached position would leave 7 in the third slot and fail. One that fired twice per click would grow the list past four entries and fail. Row 0 is the first position, so it also covers the edge the loop alone does not exercise through a click.

The second weakness is in the binding test. Its comment claims both factory paths are covered, but each layout gets only one of them. item_movie is made with inflate(LayoutInflater) and item_movietwo with bind(View). A generated binding has its own inflate and bind for each layout. A mismatch in one layout's bind, or in the three-argument inflate that takes a parent, would never be exercised. Rather than stretch the existing method, I add a sibling test that swaps the roles. It inflates item_movie by hand and binds it, then inflates item_movietwo through its binding against a FrameLayout without attaching. Keeping the original method's code untouched means its assertSame checks keep their meaning. The pair of tests then covers both layouts through both paths. I will reword the comment in the first method so it no longer claims complete coverage on its own and points at the companion test.

In the new test, the bound item_movie binding must return the hand-inflated view from getRoot, checked with assertSame. Its four fields, moiveImg, moiveJj, moiveYear and titleMoive, must be the very objects findViewById finds under that view. These are the same four ids the inflate path already checks, so no new assumption about the layout enters. For item_movietwo I check the two ids the bind path checks today, moive_img and title_moive. I do not guess at other views in that layout.

Passing a parent with attachToParent set to false is the path an adapter's onCreateViewHolder normally takes. The contract worth pinning is that the root comes back detached and the parent stays empty. So I assert that root.getParent() is null and that parent.getChildCount() is 0. If the root were attached, a RecyclerView would later fail when adding it. These two assertions catch that directly, instead of as a confusing crash elsewhere.

This needs two imports: FrameLayout for the throwaway parent and assertNull from JUnit, beside the existing assertEquals and assertSame. Everything else the new lines call is already in use in the file. That covers LayoutInflater.from(context).inflate with R.layout ids, findViewById with R.id ids, the generated ItemMovieBinding and ItemMovietwoBinding classes and performClick. The exceptions are the three-argument inflate, a standard member of every generated binding, and getChildCount and getParent, standard members of ViewGroup and View.

The edge cases are mostly about positions. The loop runs from 0 up to but not including 10, matching the ten rows the adapter shows. Beans 10 and 11 are never read, which keeps the existing intent that the adapter stops short of the whole list. Clicking child 0 after child 7 relies on the same no-scroll layout. performClick does not scroll, so the child order stays valid between the two clicks. A new comment above the final assertion describes the second click. The old wording, that the listener ran exactly once, stays above the first assertion, where it is still true.

@@ -6,11 +6,13 @@
 package com.abc.make;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,14 @@
         // Screens.titles lays the list out in a 1000 by 20000 pixel box, so the number of rows
         // comes from the adapter and not from a small screen height.
         assertEquals(10, Screens.titles(rec).size());
+        assertEquals(10, rec.getChildCount());
+        // Every visible row, not only row 7, must show the bean at its own position, so a row bound
+        // from the wrong bean anywhere in the first ten fails here.
+        for (int i = 0; i < 10; i++) {
+            View each = rec.getChildAt(i);
+            assertEquals("片" + i, ((TextView) each.findViewById(R.id.title_moive)).getText().toString());
+            assertEquals("类" + i, ((TextView) each.findViewById(R.id.moive_year)).getText().toString());
+        }
         // With a LinearLayoutManager laid out from the top and never scrolled, child 7 is adapter
         // position 7.
         View row = rec.getChildAt(7);
@@ -63,13 +73,17 @@
         row.performClick();
         // The list only equals [7, bean] if the listener ran exactly once, for the eighth row.
         assertEquals(List.of(7, movies.get(7)), clicked);
+        // A second click on the first row must append its own position and bean, so a listener that
+        // keeps a stale position or fires twice per click is caught.
+        rec.getChildAt(0).performClick();
+        assertEquals(List.of(7, movies.get(7), 0, movies.get(0)), clicked);
     }
 
     @Test
     public void rowBindingsHoldTheViewsOfTheirLayout() {
         // The item_movie binding is made by inflate and the item_movietwo binding by bind on an
-        // already inflated view, so both factory paths are covered. assertSame demands the very
-        // same view objects.
+        // already inflated view; the test below swaps those roles, so together both factory paths
+        // are covered for both layouts. assertSame demands the very same view objects.
         ItemMovieBinding movie = ItemMovieBinding.inflate(LayoutInflater.from(context));
         View root = movie.getRoot();
         assertSame(root.findViewById(R.id.moive_img), movie.moiveImg);
@@ -82,4 +96,25 @@
         assertSame(two.findViewById(R.id.moive_img), bound.moiveImg);
         assertSame(two.findViewById(R.id.title_moive), bound.titleMoive);
     }
+
+    @Test
+    public void rowBindingsHoldTheViewsThroughTheOtherFactory() {
+        // Here item_movie is bound to a view inflated by hand, and item_movietwo is inflated by its
+        // binding against a parent it must not be attached to, as an adapter would do.
+        View one = LayoutInflater.from(context).inflate(R.layout.item_movie, null);
+        ItemMovieBinding movie = ItemMovieBinding.bind(one);
+        assertSame(one, movie.getRoot());
+        assertSame(one.findViewById(R.id.moive_img), movie.moiveImg);
+        assertSame(one.findViewById(R.id.moive_jj), movie.moiveJj);
+        assertSame(one.findViewById(R.id.moive_year), movie.moiveYear);
+        assertSame(one.findViewById(R.id.title_moive), movie.titleMoive);
+
+        FrameLayout parent = new FrameLayout(context);
+        ItemMovietwoBinding two = ItemMovietwoBinding.inflate(LayoutInflater.from(context), parent, false);
+        View root = two.getRoot();
+        assertNull(root.getParent());
+        assertEquals(0, parent.getChildCount());
+        assertSame(root.findViewById(R.id.moive_img), two.moiveImg);
+        assertSame(root.findViewById(R.id.title_moive), two.titleMoive);
+    }
 }
